Creating a blank scenario spends needless time and memory on the background map. An imported image that already has the final background size is still run through a full bilinear copy into a fresh bitmap. Without an image, another map-sized bitmap is allocated just to hold one colour. The written files should stay exactly the same.

The imported branch works out the background size from the source, the map size and the 2048 px cap. It then always allocates a new RGBA8888 bitmap of that size and bilinear-draws the whole source onto it. That is often pure copying. Take a 400×300 map and a 1200×900 source. scaleX and scaleY are both 3, which is under the cap of min(5.12, 6.83), so the background is 1200×900. That means a second 1200×900 buffer and a per-pixel filtered pass whose output equals the input. The same happens when the source is exactly the map size and the scale clamps to 1. At up to 2048 px per side this costs several megabytes and a full-image pass for nothing.

The no-image branch allocates yet another width×height RGBA8888 bitmap only to fill it with 2C4A6EFF. The growth bitmap of the same size and format is still alive at that point, because nothing is disposed until the finally block. It also already has blending set to None and has been written to disk. Refilling it costs one fill and no allocation.

I handle the imported case by comparing the computed backgroundWidth and backgroundHeight with the source, and also requiring sourceData.getFormat() to equal the target format. A decoded PNG can have another layout, and I do not want the saved files to change. When all three match, the source itself becomes background. Otherwise the existing allocate-and-draw path runs unchanged and disposes the source. In both cases source is cleared afterwards. A 1200×800 source on that 400×300 map still gives scale 3 and a 1200×900 target, so it is still resampled. For the colour case, background takes over growth and growth is cleared.

Clearing the local that gave up its bitmap matters. The finally block disposes every non-null local, and a pixmap disposed twice fails, so each bitmap must be held by exactly one local. A test should check that a matching-size import and the null-image path still produce byte-identical _bg_map files and finish without a disposal error. The existing blank-scenario tests pass null images, so they cover the second path already.

@@ -104,19 +104,31 @@
 				float scale = Math.max(1.0F, Math.min(Math.max(scaleX, scaleY), Math.min(limit / targetWidth, limit / targetHeight)));
 				int backgroundWidth = Math.max(1, Math.round(targetWidth * scale));
 				int backgroundHeight = Math.max(1, Math.round(targetHeight * scale));
-				background = new Pixmap(backgroundWidth, backgroundHeight, format);
-				background.setFilter(Pixmap.Filter.BiLinear);
-				background.setBlending(blending);
-				// The whole source is stretched onto the background with bilinear filtering. The
-				// source bitmap is released right after drawing.
-				background.drawPixmap(sourceData, 0, 0, sourceData.getWidth(), sourceData.getHeight(), 0, 0, backgroundWidth, backgroundHeight);
-				source.dispose();
+				if (backgroundWidth == sourceData.getWidth() && backgroundHeight == sourceData.getHeight()
+						&& sourceData.getFormat() == format)
+				{
+					// The source already has the background's size and format, so a 1:1 bilinear
+					// pass would only copy it. It becomes the background as it is.
+					background = source;
+				}
+				else
+				{
+					background = new Pixmap(backgroundWidth, backgroundHeight, format);
+					background.setFilter(Pixmap.Filter.BiLinear);
+					background.setBlending(blending);
+					// The whole source is stretched onto the background with bilinear filtering. The
+					// source bitmap is released right after drawing.
+					background.drawPixmap(sourceData, 0, 0, sourceData.getWidth(), sourceData.getHeight(), 0, 0, backgroundWidth, backgroundHeight);
+					source.dispose();
+				}
 				source = null;
 			}
 			else
 			{
-				background = new Pixmap(this.width, this.height, format);
-				background.setBlending(blending);
+				// The growth map is still open at the map size and format with blending None, so it
+				// is refilled with the background colour instead of allocating another bitmap.
+				background = growth;
+				growth = null;
 				background.setColor(Color.valueOf("2C4A6EFF"));
 				background.fill();
 			}
